The clear icon on the wrapped text field shows whenever the field holds text. That is true even when the field is not focused or the whole control is disabled, so a tap on the icon can wipe a value the user cannot edit. The icon's state is also only set when the text changes, so text that is already there when the field is built gets no sync. Screens should be able to show the icon only while the field is focused, by calling setClearIconOnlyWhenFocused. Disabling the control with setEnabled should disable the field and hide the icon.

Today the icon is driven entirely by the text watcher registered in initView. Its onTextChanged looks at the length of the incoming charSequence and sets mClearIv to VISIBLE when it is positive and INVISIBLE otherwise. Nothing else touches the icon's visibility. The focus listener on mEditText only forwards the event to whatever listener was set on the wrapper. The click listener on the icon calls mEditText.setText(""), which runs the watcher again and hides the icon.

This gives three gaps, all about when the icon should be offered. First, the icon stays visible on a field the user has left. A form with several of these controls, such as the phone, real name and company code fields on the registration screen, shows a cross on every filled field at once. Many screens would rather show it only on the field being edited. Second, the wrapper has no idea of being disabled. FrameLayout's setEnabled only flips the wrapper's own flag. The inner EditText stays editable and the icon stays clickable, so a disabled control can still be emptied with one tap. Third, the watcher only runs on a change. If the inflated layout already puts text into et_content, or the icon's default visibility in layout_clear_edit does not match the starting text, the icon stays wrong until the first keystroke.

The root cause is that the visibility decision lives inside one callback and depends on one input, the text length. I want a single private method that works out the icon state from everything that matters: is the wrapper enabled, does the field hold text, and, when the caller asks for it, does the field have focus. That method should run from every place one of those inputs can change. The watcher calls it instead of computing visibility inline. The focus listener calls it before forwarding the event. initView calls it once after the listeners are wired. The setter for the focus mode and the setEnabled override call it too.

The method reads mEditText.length() instead of the watcher's charSequence. That keeps it usable from places that have no sequence at hand, and TextView.length() returns the length of the current text, which is what the watcher saw. For focus it uses mEditText.isFocused(). The focused flag is already updated when onFocusChange fires, in both directions, so calling the method from inside the focus listener sees the new state. INVISIBLE stays the hidden state, as before, so the field's width does not jump when the icon appears.

I considered reading the focus-only mode from a new XML attribute next to the hint and length that initView already reads from R.styleable.ClearEditText. That would need a new entry in the attribute declarations, which live outside this class. Indexes 0 and 1 are what the code relies on today, and I do not want to guess at a third. A public setter, setClearIconOnlyWhenFocused, with a matching getter, is enough for screens to opt in from code, the same way they already call getEditText().setInputType or setHint. The flag defaults to false. Every existing screen keeps the always-when-non-empty behaviour unless it asks for the change.

For enabled state, I override setEnabled on the wrapper. It calls super, then passes the value to mEditText and mClearIv, then recomputes the icon. The icon is hidden whenever the wrapper is disabled. An INVISIBLE view gets no touch events, so this also closes the one-tap wipe. Disabling mClearIv as well is a second safeguard. The override checks mEditText for null because View's constructors run before initView. The platform does not seem to route the XML android:enabled attribute through setEnabled, but a subclass or a future platform change could, and a crash there would be hard to trace.

Since the XML enabled flag goes straight into the view flags, a wrapper declared disabled in a layout would still have an enabled inner field after inflation. The initial sync at the end of initView therefore copies isEnabled() to mEditText and mClearIv before computing the icon. At that point the superclass constructor has run, so isEnabled() already reflects the attribute.

Two examples. The field holds "abc", it is not focused, and the caller has enabled focus-only mode. Under the current lines the icon is VISIBLE because the length is 3. Under the new lines the enabled check passes and the length is positive, but the field is not focused, so the icon is INVISIBLE. When the user taps into the field, the focus listener recomputes and the icon becomes VISIBLE. Next, a disabled wrapper holding "138". Today the icon is VISIBLE and a tap empties the field. With the change, isEnabled() is false, so the icon is INVISIBLE and the inner EditText refuses input. After setEnabled(true), the icon comes back as VISIBLE without any text change, because the override recomputes.

Callers are affected in a few ways. Apart from the sync at inflation, nothing changes for code that never calls the new setter or setEnabled. getResult, getEditText and the public mEditText field stay as they are. Some callers attach their own TextWatcher to mEditText or toggle its cursor. They keep working, because the new watcher body has no effect beyond the icon. The focus listener still forwards to the wrapper's listener with the wrapper as the view. The only new visible behaviour for existing callers is the sync at inflation, which corrects the icon when the starting text and the layout default disagree. setEnabled on the wrapper now disables the inner field as well, which I think anyone calling it would expect.

The file header describes the icon as shown whenever the field has text. That sentence becomes false and must be rewritten. The new version mentions the enabled rule, the optional focus rule, and that the state is set once at build time. The comment inside the focus listener stays true, but the listener now also updates the icon, so I note that there. The new field and methods get short comments in the file's existing style.

A test should pin down each input on its own and in combination. With text and focus-only mode off, the icon is visible regardless of focus. With the mode on, it toggles as focus moves in and out. Emptying the field hides it in both modes. setEnabled(false) hides it and makes the inner field report not enabled, and setEnabled(true) with text present brings it back. A wrapper inflated with android:enabled="false" should start with a disabled inner field and a hidden icon. Switching the mode on while the field is unfocused and non-empty should hide the icon at once, not on the next keystroke.

@@ -1,10 +1,12 @@
 /*
  * Wraps an EditText and a clear icon, inflated from a layout, into one view, with an optional hint
- * and maximum length read from XML attributes. A text watcher shows the icon whenever the field
- * has text and makes it INVISIBLE, keeping its space, when the field is empty. Tapping the icon
- * empties the field, which runs the same watcher and hides the icon again. Focus changes of the
- * inner field are re-reported to the focus listener set on this wrapper, and callers read the text
- * through getResult or the exposed EditText.
+ * and maximum length read from XML attributes. The icon is shown while the wrapper is enabled and
+ * the field has text and, if setClearIconOnlyWhenFocused(true) was called, only while the field
+ * also has focus; otherwise it is INVISIBLE, keeping its space. Its state is set once when the
+ * view is built and again on every text, focus or enabled change. Tapping the icon empties the
+ * field, which hides the icon again. Disabling the wrapper also disables the inner field. Focus
+ * changes of the inner field are re-reported to the focus listener set on this wrapper, and callers
+ * read the text through getResult or the exposed EditText.
  */
 package com.calriria.bornforce.view;
 
@@ -29,6 +31,8 @@
 
   public EditText mEditText;
   private ImageView mClearIv;
+  /** 为true时，只有输入框获得焦点时才显示清空按钮 */
+  private boolean mClearOnlyWhenFocused;
 
   public ClearEditText(Context context) {
     this(context, null);
@@ -74,11 +78,7 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if(charSequence.length()>0){
-          mClearIv.setVisibility(VISIBLE);
-        }else{
-          mClearIv.setVisibility(INVISIBLE);
-        }
+        updateClearIcon();
       }
 
       @Override
@@ -89,6 +89,8 @@
     mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
       @Override
       public void onFocusChange(View view, boolean b) {
+        // The icon may depend on focus, so it is updated before the event is forwarded.
+        updateClearIcon();
         if(getOnFocusChangeListener() != null){
           // The wrapper is passed as the view, so listeners see this control rather than the inner
           // EditText.
@@ -103,6 +105,46 @@
         mEditText.setText("");
       }
     });
+
+    // The layout may already hold text, and android:enabled from XML only sets this wrapper's own
+    // flag, so the inner views and the icon are brought in line once here.
+    mEditText.setEnabled(isEnabled());
+    mClearIv.setEnabled(isEnabled());
+    updateClearIcon();
+  }
+
+  /**
+   * Shows the clear icon when the wrapper is enabled, the field has text and, in focus-only mode,
+   * the field has focus; hides it (INVISIBLE) otherwise.
+   */
+  private void updateClearIcon() {
+    boolean show = isEnabled() && mEditText.length() > 0
+        && (!mClearOnlyWhenFocused || mEditText.isFocused());
+    mClearIv.setVisibility(show ? VISIBLE : INVISIBLE);
+  }
+
+  /**
+   * 设置是否只在输入框获得焦点时显示清空按钮，默认为false（有内容即显示）
+   */
+  public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+    mClearOnlyWhenFocused = onlyWhenFocused;
+    updateClearIcon();
+  }
+
+  public boolean isClearIconOnlyWhenFocused() {
+    return mClearOnlyWhenFocused;
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // May run from a superclass constructor before initView has found the inner views.
+    if(mEditText == null){
+      return;
+    }
+    mEditText.setEnabled(enabled);
+    mClearIv.setEnabled(enabled);
+    updateClearIcon();
   }
 
   public String getResult() {
